The call-log paging source never tells the paging library that it can jump to an arbitrary position. Its refresh key is a plain row position, and the first load fetches the total. Still, the pager can only walk page by page. A caller who sets a jump threshold to let fast scrolling through a long list skip ahead cannot use this source. Callers should be able to opt in to jumping when they build the source. Existing callers must keep today's behaviour unless they ask for it.

The source is a limit/offset style paging source over the call log table. `getRefreshKey` turns an anchor position into a key by subtracting half the initial load size and clamping at zero. That means keys are row positions, much like Room's limit/offset source. `executeInTransaction` counts the rows once per source, caches the total in `invalidationCount`, and hands it to `loadPage` on every load. So the source always has a known total and position-based keys. Those are exactly the two things a jump needs.

What it lacks is the declaration. `PagingSource` exposes `jumpingSupported` as an open property whose default is false, and this class does not override it. The library probably refuses a `PagingConfig` with a jump threshold when the source reports no jump support. Even if it did not, it would never invalidate and re-anchor on a large scroll. A screen showing thousands of generated call logs has to page through every intermediate block to reach the far end, even though this source could serve that offset directly.

The fix I want is opt-in rather than always-on. Turning jumping on unconditionally would change behaviour for the existing caller, which builds the source with just the query, the database and the table name "generated_call_logs". Whether jumping is desirable depends on the pager configuration the caller pairs it with, so the caller should decide. A constructor flag fits that. The existing three-argument, varargs constructor stays and delegates with jumping disabled, so its behaviour is exactly as today.

The new constructor takes the flag as a boolean before the varargs table names. There is no overload ambiguity: a call like `new InvalidatingPagingSource(sql, db, "generated_call_logs")` has no boolean in third position, so it still binds to the original constructor. A caller opting in writes the flag explicitly, followed by the tables. The body of the current constructor moves into the new one unchanged, so the observer setup and the invalidated callback run the same way for both. The only extra work is storing the flag in a final field.

I name the field `jumpingEnabled` rather than reusing the property name. That keeps it visually distinct from the overridden getter and makes the intent read clearly at the override. The override of `getJumpingSupported()` simply returns that field. It sits next to `getRefreshKey`, because the two work together: when the pager jumps, it invalidates the current source and asks for a refresh key from the new anchor. The next source then starts from that key.

I also considered a setter, or a method that flips jumping on after construction. The library probably reads the property when it sets up a generation, so a mutable flag could disagree with what the pager already decided. A final field set at construction avoids that. It also matches how the other collaborators, `database`, `appDatabase` and `observer`, are fixed at construction.

Jumping does not change how loads behave, which keeps this small. A jump arrives as a fresh source whose first load sees `invalidationCount` at -1. That load runs the same counted transaction and then reads the page at the refresh key. So the cached total is never stale across a jump. The invalidated callback has already removed the old observer from the invalidation tracker, and the new source registers its own on its first load. Nothing in `loadPage` or `convertRows` needs to know whether the load came from a jump.

Here is a concrete case, with an anchor at position 500 and an initial load size of 30. `getRefreshKey` gives 500 − 15 = 485 before and after this work. With the three-argument constructor, `getJumpingSupported()` returns the field, which is false, as today. A source built with the flag set to true returns true. A caller that also sets a jump threshold can then have the pager re-anchor near 485 after a long fling, instead of loading every page before it. An anchor of 10 still gives max(0, −5) = 0 either way.

The edge cases are mostly about what the flag does not promise. It says nothing about placeholders. Jumping is only useful when the pager shows placeholders, and that is the caller's `PagingConfig` choice, so I mention it in the constructor's documentation without enforcing it here. A source built with jumping enabled but used with a config that has no jump threshold behaves exactly like today. The property is simply never acted on.

Comments need to stay true. The class header describes loads, the count and invalidation. I add a sentence saying jumping is off by default and can be enabled at construction. The `getRefreshKey` comment gains a note that the same key serves as the landing point after a jump. That is accurate, because the pager uses the refresh key of the invalidated source to start the next one. The field gets a short javadoc saying the three-argument constructor leaves it false.

A test should pin down three things. First, a source from the three-argument constructor reports `getJumpingSupported()` as false. Second, a source built with the flag true reports true, and one built with it false reports false. Third, `getRefreshKey` gives the same values for both kinds of source: null with no anchor, 0 for an anchor below half the initial load size, and anchor minus half otherwise. A pager-level test with a jump threshold configured would also be worth adding if the test harness can drive a database. It would confirm that a jump produces a fresh source whose first load recounts.

No caller is affected unless it opts in. The existing construction in the batch code keeps compiling and keeps getting a non-jumping source. The public fields keep their names, and the count, observer and transaction logic are untouched.

@@ -5,7 +5,8 @@
  * page, with convertRows turning cursor rows into records. The cached total lives in
  * invalidationCount and is shared across the loads of one source. Once the source is invalid,
  * loadPage returns a4.a.a instead of the page and the observer is removed, so a fresh source is
- * needed.
+ * needed. Jumping is off by default; a source built with jumping enabled lets a pager with a jump
+ * threshold re-anchor at the refresh key instead of walking page by page.
  */
 package app.calllog.dao;
 
@@ -36,10 +37,27 @@
      */
     public final AtomicInteger invalidationCount;
     public final a4.b_2 observer;
+    /**
+     * Whether this source tells the pager it may jump to an arbitrary position. The table-name
+     * constructor leaves it false, which matches the PagingSource default.
+     */
+    public final boolean jumpingEnabled;
 
     public InvalidatingPagingSource(x3.q_2 database, AppDatabase_Impl appDatabase, String... tableNames) {
+        this(database, appDatabase, false, tableNames);
+    }
+
+    /**
+     * Same as the table-name constructor, but lets the caller declare that the pager may jump to
+     * an arbitrary position instead of walking page by page. Keys are row positions and the first
+     * load of every source fetches the total, so a refresh at any position can be served directly.
+     * Jumping only takes effect when the caller's paging config sets a jump threshold, and is only
+     * useful with placeholders enabled.
+     */
+    public InvalidatingPagingSource(x3.q_2 database, AppDatabase_Impl appDatabase, boolean jumpingEnabled, String... tableNames) {
         this.database = database;
         this.appDatabase = appDatabase;
+        this.jumpingEnabled = jumpingEnabled;
         this.invalidationCount = new AtomicInteger(-1);
         // The observer watches the given table names and holds a reference to this source's
         // invalidate().
@@ -82,7 +100,19 @@
         return executeInTransaction(this, params, continuation);
     }
 
-    /** The refresh starts half an initial load before the anchor, as Room's limit/offset source does. */
+    /**
+     * Reports the choice made at construction. When true, a jump invalidates this source and the
+     * next one starts at the key from getRefreshKey, recounting the rows on its first load.
+     */
+    @Override
+    public boolean getJumpingSupported() {
+        return jumpingEnabled;
+    }
+
+    /**
+     * The refresh starts half an initial load before the anchor, as Room's limit/offset source does.
+     * The same key is where the next source lands after a jump.
+     */
     @Override
     public Integer getRefreshKey(PagingState state) {
         Integer anchor = state.getAnchorPosition();
